The ad placer's ad lookup by display position gives a wrong answer for content rows. If an ad is keyed to the content row's own original position, it hands back that ad, even though the row is ordinary content. For example, the content row right after a native ad returns that native ad. Any caller that asks for the ad of a row without first checking the row's type gets an unrelated ad object. It might then bind or cast it wrongly. Asking for the ad of a content row should yield no ad, and ad rows should keep returning exactly the ad they show today.

Today `getAd(position)` never checks what kind of row it is asked about. It counts the ad rows before `position`, subtracts that count from `position`, and looks the result up in `mAdMap`. For an ad row this is right. The ads before it plus the content rows before it make up `position`, so the difference is the number of content rows before the ad. That is the original index of the content row the ad precedes, which is the key it was stored under.

For a content row the same arithmetic gives the row's own original index. If an ad is keyed there, that ad comes back. Take the list [0, -1, 1, 2], with a native ad keyed at 1. At position 2, the content row with original index 1, the loop sees one ad at position 1, so the key is 2 - 1 = 1 and the native ad is returned. With a banner also at 2, the list is [0, -1, 1, -2, 2]. Position 4, content row 2, counts two ads, gets key 2 and returns the banner. Position 0 only returns null because nothing is keyed at 0.

The adapters I know of call `getAd` only after checking that the row is a native or banner ad, so they are not hit today. But `getAd` is public, and its result gets cast by callers. A method whose answer depends on an unstated precondition is a trap for the next caller. The contract I want is simple: an ad row gives its ad, and any other row gives null.

The guard itself is easy. `isAd(position)` already exists and reads the placeholder from `mAdaptedPositions`. If it says the row is content, return null before any lookup. This is the same source of truth that `isNativeAd` and `isBannerAd` use, so `getAd` can never disagree with them about whether a row holds an ad.

For ad rows I could keep the counting loop. It is correct, but it is not the cleanest statement of what the key means, and it scans every row before `position` on each call. The insertion code fixes where an ad row goes. `positionInsert` starts at `originalPosition` and grows by one for each content row below `originalPosition` that has an ad keyed to it. That puts the placeholder directly in front of content row `originalPosition`. The map allows one ad per original position, so two ad rows can never sit next to each other. Every ad row is immediately followed by the content row it is keyed to.

So the key of an ad row is just the original index of the next content row. I will put that in a small private helper. It scans forward from `position + 1` and returns the first non-negative entry. Because of the adjacency, the scan stops on the very next row, which makes the lookup constant-time in practice. It is still written as a loop, so it does not break if the layout ever changes.

The helper needs a fallback for when no content row follows. That cannot happen through `insertAdAtOriginalPosition`, because the bounds check keeps keys below `mOriginalAdapterItemCount`, so a content row with that index always exists. For safety the helper returns -1 in that case. `getAdAtOriginalPosition(-1)` then finds nothing in the map and `getAd` returns null. Negative numbers are only ever placeholders, never keys, so -1 cannot match a stored ad.

With the new lines, [0, -1, 1, 2] at position 1 is an ad row. The helper reads position 2, finds original index 1, and returns the native ad, the same as before. Position 2 is now content, so the result is null instead of the native ad. In [0, -1, 1, -2, 2], position 3 resolves through position 4 to key 2 and returns the banner, as before. Positions 2 and 4 return null. Ad rows keep their answers and content rows lose the wrong ones, which is the only change callers can notice.

The comment inside `getAd` describes the subtraction and would become false, so it is replaced by one that states the new contract. The helper documents the adjacency it relies on. I will also add one sentence to the comment on `mAdaptedPositions` stating that every ad row sits directly before the content row that keys it, so the invariant is written where the list is defined. Nothing else needs to change. Insertion, view types, `destroy` and the public signatures stay as they are, and the existing casts in the adapters still get the same objects for the rows they query.

A test should build a placer with count 3, insert a native ad at 1 and a banner at 2, and check that the list is [0, -1, 1, -2, 2]. It should then check that `getAd` returns the native ad at 1, the banner at 3, and null at 0, 2 and 4. It should also insert in reverse order, 2 first and then 1, to confirm the same mapping. Finally it should insert an ad at 0 and confirm that `getAd(0)` returns it while `getAd(1)` is null.

@@ -27,7 +27,8 @@
     private Map<Integer, Object> mAdMap = new HashMap<>();
     /**
      * With count 3 and a native ad at original position 1 the list is [0, -1, 1, 2], showing the
-     * ad just before content row 1.
+     * ad just before content row 1. Every ad row sits directly before the content row whose
+     * original position keys it in mAdMap, so two ad rows are never adjacent.
      */
     private List<Integer> mAdaptedPositions = new ArrayList<Integer>();
 
@@ -105,17 +106,28 @@
     }
 
     public Object getAd(int position) {
-        int totalAds = 0;
-        // Subtracts the ad rows before position to recover the original position the ad is keyed
-        // by. With [0, -1, 1, 2] and position 1, no earlier row is an ad, so the key is 1, the
-        // native ad's key.
-        for (int i = 0; i < position; i++) {
-            if (isAd(i)) {
-                totalAds++;
+        // Only ad rows carry an ad. A content row returns null instead of the ad keyed by its own
+        // original position: with [0, -1, 1, 2], position 2 is content row 1, not the native ad.
+        if (!isAd(position)) {
+            return null;
+        }
+        return getAdAtOriginalPosition(getAdKeyPosition(position));
+    }
+
+    /**
+     * Returns the original position the ad row at the given display position is keyed by. An ad
+     * row is placed directly before the content row it is keyed to, so the key is the original
+     * index of the first content row after it. With [0, -1, 1, 2] and position 1 the key is 1.
+     * Returns -1 if no content row follows, which never matches a key in the map.
+     */
+    private int getAdKeyPosition(int position) {
+        for (int i = position + 1, length = getItemCount(); i < length; i++) {
+            int positionNext = getOriginalPosition(i);
+            if (positionNext >= 0) {
+                return positionNext;
             }
         }
-        int originalPosition = position - totalAds;
-        return getAdAtOriginalPosition(originalPosition);
+        return -1;
     }
 
     public boolean isAdAtOriginalPosition(int originalPosition) {
